Every call on the shop API is a GET on "/" with a raw string map. Callers must type the route name under `r`, the parameter names and the coded values by hand: "goods/list", "order" = "2", "rob" = "1", and so on. These values appear only in comments. A typo such as a misspelled route or a wrong order code still compiles and sends a bad request. The interface should offer the route names, parameter names and documented values as named constants, so callers can refer to them instead of retyping strings. The requests sent must stay exactly the same.

The interface has ten Retrofit methods. Each is annotated `@GET("/")` and takes a single `@QueryMap Map<String, String>`. The server tells them apart only by the `r` parameter, so the route is never in the method signature. It lives only in the javadoc, as "r=ddq/every", "r=goods/list" and so on. The same holds for the parameters. The goods list comment spells out that order 0 is default, 1 is sales descending, 2 is price ascending and 3 is newest, that pages start at 1, and that a page holds 20 goods. The every-rush comment says rob 1 means ongoing and 2 means upcoming. None of this is usable from code, so every caller has to copy literals out of comments.

The cost is that mistakes surface only at runtime. Take a caller who wants the second page of goods sorted by price. Today it builds r → "goods/list", order → "2", page → "2" from memory. If it writes "goods/lsit" or uses order "1" thinking that means price, the compiler has nothing to say. The request goes out and either fails on the server or silently returns the wrong sort. The class comment points at ParamUtil as the place that fills the map, and that helper probably holds its own copies of these strings. So the knowledge is duplicated rather than defined once.

The fix that fits the file is to let the interface carry the vocabulary it already documents. Interface fields are implicitly public static final. Retrofit builds its proxy from the methods only, so constants sit beside the methods without affecting `create(ShopApi.class)` in ApiClient. I want a constant for the route key `r`, one route constant per method, and parameter names for the routes whose comments list them. I also want the coded values: rob ongoing and upcoming, the four order codes and the first page. The values are strings, because the map is `Map<String, String>` and a caller should be able to put them in directly.

The page size is different. It is never sent. It only tells a caller that a page holding fewer than 20 goods is the last one, so it is an int with the value 20 taken from the comment.

The code suggests one alternative: give each method typed parameters, such as `@Query("order") String order`, with the route fixed in the annotation. That would change every signature. It would break the existing calls, and through ParamUtil, the way every request is assembled today. The test class that obtains the api would also have to change. Another option is to move the constants into ParamUtil. But the meaning of each route and code is documented here, next to the method that uses it, and keeping the names beside that documentation keeps the two in step.

For the comments, the class javadoc should say that the route goes under `PARAM_ROUTE`, and the constant groups should carry short docs. The existing per-method comments stay true, because every constant value is exactly the literal those comments already give. Where a comment lists codes, I put it right after the constants it explains so the pairing is obvious. The `kw` parameter serves both goods/list and search/suggest. One `PARAM_KW` covers both, and the goods list comment stays as is.

Under the new lines, the price-sorted example becomes `ShopApi.PARAM_ROUTE` → `ShopApi.ROUTE_GOODS_LIST`, `PARAM_ORDER` → `ORDER_PRICE_ASC`, `PARAM_PAGE` → "2". That resolves to r = "goods/list", order = "2", page = "2", the same map and so the same query as the hand-written one. Likewise, `PARAM_ROB` → `ROB_UPCOMING` with `ROUTE_EVERY_RUSH` yields r = "ddq/every", rob = "2". Nothing on the wire changes, and existing callers that still pass literals keep working untouched.

A test should pin each constant to the literal its method comment documents. That means the ten route names, "r", the rob and order codes, "1" as the first page and 20 as the page size, so a later edit cannot drift from the server's protocol. It should also check that a map built only from the constants for a goods list request matches the map a caller builds from literals today. Moving ParamUtil over to the constants is a natural follow-up, but it is not needed for this to be useful.

@@ -18,17 +18,61 @@
 /**
  * The shop API. Every call is a GET on "/" whose `r` param names the route; the caller puts `r`
  * and the route's params in the map (see ParamUtil). The route each method expects is noted.
+ * Use {@link #PARAM_ROUTE} with the matching ROUTE_ constant, and the PARAM_ and value
+ * constants below, rather than typing the strings by hand.
  */
 public interface ShopApi {
+
+    /** Name of the query param that picks the route. */
+    String PARAM_ROUTE = "r";
+
+    /** Route names, one per method below. */
+    String ROUTE_EVERY_RUSH = "ddq/every";
+    String ROUTE_EVERY_RUSH_INTENT = "ddq/miu";
+    String ROUTE_GOODS_LIST = "goods/list";
+    String ROUTE_INDEX_CONTENT = "index/content";
+    String ROUTE_CLASSIFY = "index/classify";
+    String ROUTE_RUSH_ROUNDS = "ddq/rounds";
+    String ROUTE_SEARCH_HOT = "search/hot";
+    String ROUTE_SEARCH_CATEGORY = "search/category";
+    String ROUTE_SEARCH_SUGGEST = "search/suggest";
+    String ROUTE_APP_VERSION = "app/version";
+
+    /** Params and values of {@link #ROUTE_EVERY_RUSH}. */
+    String PARAM_ROB = "rob";
+    String PARAM_TYPE = "type";
+    String ROB_ONGOING = "1";
+    String ROB_UPCOMING = "2";
 
     /** r=ddq/every; rob 1 ongoing, 2 upcoming; type. */
     @GET("/")
     Observable<ResponseEveryRush> requestEveryRush(@QueryMap Map<String, String> params);
 
+    /** Param of {@link #ROUTE_EVERY_RUSH_INTENT}. */
+    String PARAM_ID = "id";
+
     /** r=ddq/miu; id of the goods. data.url is the goods' page. */
     @GET("/")
     Observable<ResponseEveryRushIntentData> requestEveryRushIntent(
             @QueryMap Map<String, String> params);
+
+    /** Params of {@link #ROUTE_GOODS_LIST}; kw is also the param of search/suggest. */
+    String PARAM_TAG = "tag";
+    String PARAM_CID = "cid";
+    String PARAM_ROUND = "round";
+    String PARAM_KW = "kw";
+    String PARAM_ORDER = "order";
+    String PARAM_PAGE = "page";
+
+    /** Values of {@link #PARAM_ORDER}. */
+    String ORDER_DEFAULT = "0";
+    String ORDER_SALES_DESC = "1";
+    String ORDER_PRICE_ASC = "2";
+    String ORDER_NEWEST = "3";
+
+    /** First value of {@link #PARAM_PAGE}, and the number of goods a full page holds. */
+    String FIRST_PAGE = "1";
+    int PAGE_SIZE = 20;
 
     /**
      * r=goods/list; any of tag, cid, round, kw; order 0 default, 1 sales desc, 2 price asc,
